Camera3AState is described as an immutable value, but its three region lists can change after it is built. If a caller reuses or clears the list it passed in, every state built from that list changes too. States that were different can become equal, and a state held as a record of earlier settings no longer shows them. A state should keep the AE, AF and AWB regions it was given at construction, whatever happens to the caller's lists later. Its own lists should reject modification. Null lists must stay null, and list contents and order must be preserved.

The header comment promises an immutable value, and the fields are all final, but final only fixes the reference. The constructor assigns aeRegions, afRegions and awbRegions straight from its parameters, so each field is the very list object the caller holds. Whoever keeps that reference can go on editing the state from outside, and because the fields are public, anyone holding the state can also edit it through the field.

This matters here because the type is compared by content. The header says two states are equal only when all ten fields match, so a list that grows or empties later changes what the state is equal to. Camera code probably compares a previous state with a new one to decide whether anything needs to be sent. If both states share one list that is refilled between constructions, the earlier state silently takes on the new regions and the difference disappears. A state used as a map key would suffer as well, since a list's hash code follows its contents.

Take a caller with an ArrayList holding "A", using strings to stand in for regions, who passes it as aeRegions and then adds "B". Under the present constructor the state's aeRegions now reads [A, B], and that list's hash code has moved from 96 to 3042. With a copy taken at construction, aeRegions still reads [A] with hash code 96, and only a state built after the addition sees [A, B]. Likewise, if the caller clears the list, the present state ends up with an empty region list, while the new one keeps its single element.

The fix belongs in the constructor, because that is the one point where every list enters the object. Asking callers to pass fresh lists would leave the promise in the header dependent on each call site. Wrapping the incoming list in a read-only view without copying is not enough either: it would stop writes through the state's field, but the view would still reflect every change the caller makes to the backing list. Copying without wrapping leaves the opposite gap. Both halves are needed, so I take a new ArrayList and expose it through Collections.unmodifiableList.

I considered List.copyOf, which does both in one call, but it throws on null elements. The constructor accepts such a list today, and I don't want a fix for aliasing to start rejecting input. ArrayList keeps nulls, duplicates and order, and the unmodifiable wrapper passes equals, hashCode and toString on to it, so a state with ordinary lists compares, hashes and prints as it does now.

A null list needs its own branch. The header allows any field to be null, and null probably means that the setting is left alone, while an empty list is a value in its own right. The helper returns null for null, and an empty list becomes an empty copy, so the two stay distinct. The mode and lock fields are single references rather than collections, so they keep their plain assignments.

Two consequences are visible to callers. Writing through a state's list now throws UnsupportedOperationException, which is what the immutability promise calls for, though any code that does so still has to be checked for. The field is also no longer the same object as the argument, so an identity comparison between them would fail where an equality comparison succeeds. The copy is shallow: a mutable region object could still be altered in place. Metering regions are probably immutable themselves, so I note the limit in a comment rather than try to copy elements of unknown type.

A test should build a state from three mutable lists, change each one afterwards, and check that every field keeps its original contents and that the state still equals one built from untouched copies. It should also check that adding to each exposed list throws, that null stays null while empty stays empty, and that a list containing a null element is accepted with its order intact.

@@ -3,9 +3,14 @@
  * balance and flash, a region list for each of the three automatic modes, and three optional lock
  * flags. Any field may be null, and equals, hashCode and toString treat null as an ordinary value.
  * Two states are equal only when all ten fields match.
+ *
+ * The region lists are copied on construction and exposed read-only, so a caller that goes on
+ * editing its own list does not alter a state that was already built from it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Camera3AState {
@@ -13,6 +18,8 @@
     public final AfMode afMode;
     public final AwbMode awbMode;
     public final FlashMode flashMode;
+    // Each region list is null or a read-only copy of the list given to the constructor. Trying to
+    // modify one throws UnsupportedOperationException.
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
@@ -25,12 +32,31 @@
         this.afMode = afMode;
         this.awbMode = awbMode;
         this.flashMode = flashMode;
-        this.aeRegions = aeRegions;
-        this.afRegions = afRegions;
-        this.awbRegions = awbRegions;
+        // The caller may reuse or clear its lists after this call, so the state keeps its own
+        // copies. Otherwise its contents, and with them its equality and hash code, could change
+        // after construction.
+        this.aeRegions = snapshot(aeRegions);
+        this.afRegions = snapshot(afRegions);
+        this.awbRegions = snapshot(awbRegions);
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /*
+     * Returns a read-only copy of a region list, or null when the list itself is null, so that a
+     * null list and an empty one stay distinct.
+     *
+     * Order, duplicates and null elements are all kept, which makes the copy equal to the list it
+     * was taken from. The copy is shallow: the region objects are shared with the caller.
+     */
+    private static List snapshot(List<?> regions) {
+        if (regions == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list. The wrapper stops changes through the
+        // state's public fields.
+        return Collections.unmodifiableList(new ArrayList<Object>(regions));
     }
 
     @Override
